The fragment's PEX callbacks assume every payload is complete. A private message with no data, or a changed message with no type, throws. So does a poll runtime detail message whose detail is missing, a failure response without an "rm" parameter, or an error body whose error has no code. In every case a NullPointerException escapes from the listener callback. For failures, the subclass's onPexError then never runs. Incomplete or unparseable payloads should be logged and handled safely. Failures that cannot be classified should still reach onPexError unchanged, so screens can react to them instead of crashing.

This fragment is the shared listener for PEX traffic. Every screen built on it gets private messages, changed messages and failures through the same handful of methods. Each of them reaches straight into the payload without asking whether the part it needs is there. For most of these callbacks a missing piece costs more than a skipped update, because the exception is thrown on the thread that delivered the event, before anything is posted to the UI thread.

Take the failure path first, since that is where it hurts most. onPexFailure calls processIfInvalidTalk on the calling thread, and only if that returns false does it post onPexError. processIfInvalidTalk evaluates pexError.getParams().get("rm").toString() in one expression. If the response carries no parameters, or carries parameters but no "rm" entry, that line throws. processIfInvalidTalk never returns, so the failure is never handed to the subclass. A screen waiting on onPexError to dismiss a spinner or show a message is left hanging. That is the opposite of what a failure handler should do with a failure it does not understand.

The same weakness sits one level deeper. processErrorResponse(ErrorResponse) checks errorResponse and errorResponse.error for null and then switches on errorResponse.error.code. A switch on a String throws NullPointerException when the string is null. So a body like {"error":{}} gets past both existing checks and still blows up. The string overload also hands the raw "rm" text to APIUtility.parseResponseUsingGson. The comment there says the result may be null. Whether that helper also catches malformed JSON internally still has to be checked. If it does not, a body that is not JSON at all would throw out of the same call chain.

So the failure path gets three layers of care. In processIfInvalidTalk I read the "rm" value into an Object. I take it only when getParams() is non-null, and if the value is missing I log and return false. In the string overload I wrap the parse in a catch of RuntimeException, which covers Gson's syntax errors without needing a new import. I log the unparseable text and continue with a null ErrorResponse, which the existing overload already treats as not consumed. In the ErrorResponse overload I add an explicit check for a null code that logs and returns false. That return sits before the switch, so the switch never sees null.

Returning false, and not true, in all three cases is the important choice. True would mean "consumed", and the subclass would never learn anything failed. The code already reserves true for codes it recognises, ST_154 and ST_102, and for restart errors while resumed. An unreadable failure is by definition not one of those. So it should flow on to onPexError with the original Response untouched, and the subclass can inspect it itself.

Two examples make the difference concrete. First, a failure Response whose params lack "rm". Today it throws at toString() inside processIfInvalidTalk, and onPexError is never posted. With the change it logs that there is no rm parameter, returns false, and onPexError runs on the UI thread with that same Response. Second, a response whose "rm" is {"error":{}}. Today it parses to an ErrorResponse with a non-null error and a null code, then throws at the switch. With the change it logs that the error has no code, returns false, and again reaches onPexError. An rm of {"error":{"code":"ST_154"}} still returns true exactly as before, and ST_217 still calls onTalkCompleted and returns false.

The changed-message dispatch has a similar hole. The POLL_RUNTIME_DETAIL branch dereferences pexMessageChangeResponse.data.pollRuntimeDetail.actionType with no checks. Any such message missing its data or its pollRuntimeDetail throws on the caller's thread. Here there is nothing useful to forward, because the whole point of the branch is to filter on actionType. So I log and break out of that case. pollStateChangeRunnable is not run for that message, and details with actionType 1 or 2 are still forwarded while 3 is dropped. The comment above the branch gains a sentence about the dropped case.

At the top of onPexChangedMessage the switch is on messageToLookFor, an enum. Switching on a null enum also throws NullPointerException. The existing log line already prints the value, so I keep it and return right after it when the type is null. The log then shows "null" and nothing else runs. Every non-null type reaches the same case it does today.

onPrivateMessage reads privateMessageData.model and privateMessageData.action directly. It already handles each field being null, but not the Data object itself being null. One early return with a log line covers that. A non-null Data behaves exactly as before, including the double dispatch when both model and action are recognised.

I considered wrapping each whole callback in a broad try/catch instead. That would hide real bugs in subclass hooks, such as a CommandRunnable that throws, behind the same log line as a malformed payload. It would also swallow failures that should still reach onPexError. Checking the specific fields each branch depends on keeps subclass errors visible and keeps the fallback behaviour precise. I also considered guarding runOnUiThread against a detached fragment. That concerns lifecycle rather than payload shape, though, and it would change what every subclass's delayed posts do, so it stays out of this change.

For callers the observable difference is limited to these malformed inputs. Where the listener used to propagate a NullPointerException into PEXUtility, or a parse exception if the helper does not catch it, it now logs and either drops the message or passes the failure on to onPexError. Well-formed messages take the same paths with the same results, and no public or protected signature changes. Subclasses that override processErrorResponse(ErrorResponse) keep their override. The string overload still delegates to it.

A test should pin down several things. A failure Response with no params, one with params but no "rm", one whose rm is not JSON, and one whose rm has an error without a code should each make processIfInvalidTalk return false and lead to onPexError. ST_154 and ST_102 should still return true. ST_103 should still call onTalkCompleted and return false. A restart-requiring code should still return !isPaused. On the dispatch side, a POLL_RUNTIME_DETAIL message with null data or a null pollRuntimeDetail should not invoke pollStateChangeRunnable and should not throw. A null messageToLookFor and a null private message should return quietly.

@@ -320,6 +320,13 @@
     
     @Override
     public void onPrivateMessage(final Data privateMessageData) {
+        // A private message without any data has nothing to route, so it is logged and ignored
+        // instead of failing on the first field access.
+        if (privateMessageData == null) {
+            VmLog.i(tag, "onPrivateMessage :: ignoring private message without data");
+            return;
+        }
+        
         // model and action are checked separately, so one message with model "answer" and action
         // "accessRequest" posts two separate UI-thread tasks; unknown values of either field are
         // ignored.
@@ -411,6 +418,13 @@
         // CommandRunnable must move to the UI thread itself if it touches views.
         VmLog.i(tag, "messageToLookFor :: " + messageToLookFor + " Me :: " + this.getClass().getSimpleName());
         
+        // Switching on a null message type would throw, so an untyped message is dropped here
+        // after being logged above.
+        if (messageToLookFor == null) {
+            VmLog.i(tag, "onPexChangedMessage :: ignoring message without a message type");
+            return;
+        }
+        
         switch (messageToLookFor) {
             case PRESENTER_ANSWER:
                 if (presenterAnswerRunnable != null) {
@@ -468,7 +482,13 @@
             
             case POLL_RUNTIME_DETAIL:
                 // Only poll runtime details with actionType 2 or lower are forwarded; for example
-                // 1 and 2 reach pollStateChangeRunnable while 3 is dropped.
+                // 1 and 2 reach pollStateChangeRunnable while 3 is dropped. A message that carries
+                // no poll runtime detail cannot be filtered, so it is logged and dropped as well.
+                if (pexMessageChangeResponse == null || pexMessageChangeResponse.data == null
+                        || pexMessageChangeResponse.data.pollRuntimeDetail == null) {
+                    VmLog.i(tag, "onPexChangedMessage :: POLL_RUNTIME_DETAIL without pollRuntimeDetail, dropped");
+                    break;
+                }
                 if (pexMessageChangeResponse.data.pollRuntimeDetail.actionType <= 2) {
                     if (pollStateChangeRunnable != null) {
                         pollStateChangeRunnable.execute(pexMessageChangeResponse);
@@ -533,16 +553,29 @@
     protected boolean processIfInvalidTalk(Response pexError) {
         if (pexError != null) {
             // The error body is taken from the response's "rm" parameter as a JSON string and then
-            // parsed into an ErrorResponse.
-            String responseModelJson = pexError.getParams().get("rm").toString();
+            // parsed into an ErrorResponse. A response without parameters or without "rm" cannot
+            // be classified, so it is left unconsumed and reaches onPexError unchanged.
+            Object responseModel = pexError.getParams() != null ? pexError.getParams().get("rm") : null;
+            if (responseModel == null) {
+                VmLog.i(tag, "processIfInvalidTalk :: failure response has no rm parameter, passing on to onPexError");
+                return false;
+            }
+            String responseModelJson = responseModel.toString();
             return processErrorResponse(responseModelJson);
         }
         return false;
     }
     
     private boolean processErrorResponse(String rm) {
-        // The parsed result may be null; the overload below treats null as not consumed.
-        ErrorResponse errorResponse = APIUtility.parseResponseUsingGson(rm, ErrorResponse.class);
+        // The parsed result may be null; the overload below treats null as not consumed. A body
+        // that cannot be parsed is treated the same way, so the failure still reaches onPexError.
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = APIUtility.parseResponseUsingGson(rm, ErrorResponse.class);
+        } catch (RuntimeException ex) {
+            VmLog.i(tag, "processErrorResponse :: unparseable rm = " + rm + ", " + ex);
+            errorResponse = null;
+        }
         return processErrorResponse(errorResponse);
     }
     
@@ -557,6 +590,12 @@
         VmLog.i(tag, "processErrorResponse = " + errorResponse);
 
         if (errorResponse != null && errorResponse.error != null) {
+            // An error without a code matches none of the cases below and would make the switch
+            // throw, so it is logged and left unconsumed for onPexError.
+            if (errorResponse.error.code == null) {
+                VmLog.i(tag, "processErrorResponse :: error without code, not consumed");
+                return false;
+            }
             switch (errorResponse.error.code) {
                 case "ST_154":
                 case "ST_102":
